The order line builder can only take its attributes as one whole list, so code that gathers attributes one at a time has to build and hold its own list first. Add a way to append a single attribute to the line being built, keeping anything already set.

The builder keeps `orderLineAttributes` as an `Optional<List<OrderLineAttribute>>`. It offers two setters, one taking the Optional and one taking a plain list, and each replaces the field outright. A caller that gathers attributes while looping over some source has to collect them into its own list and pass that list in at the end. A caller that has already set a list cannot simply add one more. The list it passed in may be immutable, as `List.of` lists are, so adding to it would throw `UnsupportedOperationException`.

I want an append method next to the two overloads. It copies whatever list is present, or starts from `List.of()` when the field is empty, into a new `ArrayList`. It adds the new element and stores the result as `Optional.of` that copy. Copying instead of adding in place means the caller's list is never changed and an immutable input still works. Putting this in the builder, not on the built object, keeps `OrderLineCreate` without setters as it is today.

For edge cases, appending to an untouched builder gives a one-element list. A later call to either `orderLineAttributes` overload still replaces everything, including appended items, because those setters are unchanged. A null element would be written to the JSON as a null array entry, so I reject it with `Objects.requireNonNull`. `Objects` is already imported. Only `java.util.ArrayList` has to be imported. Jackson keeps using the `@JsonSetter` overload, because the new method carries no annotation and has a different name.

Take `builder().orderLineAttributes(List.of(a)).addOrderLineAttribute(b).build()`. Today the caller has to write `new ArrayList<>(List.of(a))`, add b and pass the list back. With the new method, `getOrderLineAttributes()` gives `Optional.of([a, b])`, and the original `List.of(a)` stays untouched. `builder().addOrderLineAttribute(a).build()` equals `builder().orderLineAttributes(List.of(a)).build()`, because list equality compares elements. A test should pin down this equality, the append after a list was set, and the fact that an immutable input list is not modified.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.lorravio.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +221,19 @@
         }
 
         /**
+         * Appends one attribute to the list set so far, starting a new list when none is set. The
+         * list is copied first, so a list passed to the setters above is never changed; a later
+         * call to either setter still replaces the whole list.
+         */
+        public Builder addOrderLineAttribute(OrderLineAttribute orderLineAttribute) {
+            Objects.requireNonNull(orderLineAttribute, "orderLineAttribute must not be null");
+            List<OrderLineAttribute> attributes = new ArrayList<>(orderLineAttributes.orElse(List.of()));
+            attributes.add(orderLineAttribute);
+            this.orderLineAttributes = Optional.of(attributes);
+            return this;
+        }
+
+        /**
          * build() checks nothing, so every field may still be empty and an untouched builder gives
          * an object with no keys.
          */
